Resuming the game can crash when the saved state does not fit the arrays the current renderer holds. The restore path reads each saved count (eggs, sticks, birds, dragons, arrows, the aiming trail and the shot path) and loops up to it, indexing arrays of whatever length they have now. A count saved against longer arrays runs past their end during onResume. Restoring should bring back as many entries as the current arrays can hold. The count left in the renderer should match what was actually restored. A count that already fits should behave exactly as today.

Every resume, including the one that follows a fresh onCreate, calls restoreState, which reads back what the last pause wrote. Most of the scalar fields are harmless: a missing key just keeps the current value. The risky part is the groups written as a count followed by that many indexed entries. For eggs, sticks, birds, dragons and arrows the method first overwrites the renderer's count with the stored one, and then loops from 0 up to that count, indexing the object array and, for birds and dragons, the companion int arrays birdClocks, dragonFrames, dragonClocks and dragonDirections. The trail and shot path work the same way with trailX/trailY and shotX/shotY, without even a null check.

The method's own doc comment already states the flaw: a stored count larger than its array's length indexes past the end of that array. Nothing between the read and the loop relates the stored number to the arrays that exist now. The file is written against one set of arrays and read against another, so whenever a stored count exceeds the current lengths (a different level layout or a changed allocation size), onResume throws an ArrayIndexOutOfBoundsException. Because restore runs on every launch, that crash repeats on every start until the preferences are cleared.

What I want is for each of those counts to be capped, right after it is read, at the length of every array its loop indexes. The capped value is what stays in the renderer, so the game afterwards sees a count that matches what was actually restored, not a number pointing past the arrays. Entries beyond the cap are simply not read; their keys stay in the file, which is harmless because the loops never reach them.

I will add one small private static helper that takes a count and a length and returns the length when the count is larger, otherwise the count unchanged. I deliberately do not raise negative counts to zero. Today a negative count makes the loop run zero times and stays in the renderer as read, and nothing about the overflow needs that to change. Keeping negatives untouched means that every count that already fits behaves exactly as it does now.

The companion arrays need care. In the bird and dragon loops, birdClocks and the three dragon arrays are indexed without any null check, but only inside the iterations, so today a null companion array is harmless as long as the count is 0. If I read their .length unconditionally, a null companion with a zero count would suddenly throw. So I cap against the main array inside its existing null branch, and only when the count is still above zero do I also cap against the companion arrays. A null companion with a positive count still fails, as it does today, just one statement earlier. The same reasoning applies to trail and shots: trailX, trailY, shotX and shotY are only read when the count is positive, so the caps sit under a count greater than zero check.

For eggs, sticks and arrows the cap goes straight inside the existing null check on the object array, before the loop. When that array is null the count is left exactly as read, which is what happens today too, since the loop is skipped entirely in that case.

An example with eggs: the file holds mNoTarget 12 and renderer.eggs has length 8. Today eggCount becomes 12, the loop fills eggs[0] through eggs[7] and then fails at eggs[8] with an out-of-bounds exception inside onResume. With the cap, eggCount becomes 8, TargetX0 through TargetX7 and their sibling keys are read, and the method goes on to the hurdles. With mNoTarget 5 against the same array, the cap returns 5 and nothing differs from today.

A dragon example shows why all the companion lengths matter: mNoDragon 4, dragons of length 6, dragonFrames of length 3, the other two of length 6. Today the loop sets dragons[3]'s fields and then throws on dragonFrames[3], leaving that dragon half restored. With the caps, dragonCount ends at 3, dragons 0 to 2 and all three companion entries for each are restored, and dragons[3] keeps its in-memory values like any entry past the count already does.

I considered putting the same caps into saveState, but that is not where the file and the arrays disagree; save writes from the renderer's own count over the renderer's own arrays, and the comments there already spell out that those counts must fit. Capping on the read side protects against whatever the file holds. saveState writes counts and entries straight from the renderer, so after one resume with a capped count the next pause probably stores the capped value, and the file heals itself.

Another option would be to store the array lengths next to each count and throw away the whole save when they disagree. That changes the stored format and turns a small mismatch into the loss of an entire game in progress. I also do not want to wrap restoreState in a catch for the index exception: that would leave whatever had been restored up to that point, skip every field after the failing group, including settings like the score and level values further down, and hide unrelated bugs.

Hurdles, bows, players and enemies are not touched. Their loops run over the current array length, not a stored count, so they cannot overflow; mNoHurdle is read but does not bound anything. The fixed yNo loop of 10 is also outside this concern, since it is not driven by a stored count, and saveState already requires the same ten entries.

Comments have to follow. The restoreState doc comment currently says a larger stored count would index past the end; it needs to say that counts are capped and that the capped value stays in the renderer. The comments above the egg, stick, bird, dragon, arrow, trail and shot reads get a short note on what each count is capped against. The shot comment that says both arrays need at least that many entries becomes false and is rewritten.

The trail loop also reads the arrow velocity once per point. With a smaller trailCount it reads it fewer times, but saveState writes the same arrowVelocityX and arrowVelocityY under every dot1vx and dot1vy key, so the final values are the same as long as at least one point is restored.

A test should write a preferences file with mNoBird larger than birdClocks and check that onResume completes with birdCount equal to the shorter of birds.length and birdClocks.length. It should also check that a negative mNoArrow stays negative and restores no arrows, that dragonCount 0 with null companion arrays still restores without error, and that counts within bounds give exactly the fields they give today.

@@ -371,8 +371,10 @@
 	}
 	
 	/**
-	 * Mirrors saveState key for key. Every count is read before the loop it bounds, so a stored
-	 * count larger than its array's length would index past the end of that array.
+	 * Mirrors saveState key for key. Every count is read before the loop it bounds and is then
+	 * capped at the length of each array that loop indexes, so a count saved against longer
+	 * arrays restores only the entries that fit and leaves the capped value in the renderer.
+	 * Counts that already fit, including negative ones, are kept as read.
 	 */
 	private void restoreState()
 	{
@@ -451,11 +453,12 @@
 		}
 	    }
 		// eggCount is replaced before the loop, so the loop bound comes from the saved value, not
-		// the one in memory.
+		// the one in memory; that value is then capped at eggs.length.
 		renderer.eggCount = pref.getInt("mNoTarget", renderer.eggCount);
 		renderer.totalTarget = pref.getInt("totalTarget", renderer.totalTarget);
 		if(renderer.eggs!=null)
 		{
+		renderer.eggCount = fitCount(renderer.eggCount, renderer.eggs.length);
 		for(int i=0;i<renderer.eggCount;i++)
 		{
 
@@ -489,11 +492,13 @@
 
 		}
 	    }
-		 // Stored stickCount replaces the live one before it bounds the stick loop.
+		 // Stored stickCount replaces the live one and is capped at sticks.length before it
+		 // bounds the stick loop.
 		 renderer.stickCount =pref.getInt("mNoStick", renderer.stickCount);
 
          if(renderer.sticks!=null)
 		{
+		renderer.stickCount = fitCount(renderer.stickCount, renderer.sticks.length);
 		for(int i=0;i<renderer.stickCount;i++)
 		{
 
@@ -512,10 +517,17 @@
 
 		
 		 // birdClocks is restored inside this loop, so it is filled only when birds is non-null.
+		 // The saved count is capped at birds.length and, when any bird is left to restore, at
+		 // birdClocks.length as well.
 		 renderer.birdCount =pref.getInt("mNoBird", renderer.birdCount);
 
          if(renderer.birds!=null)
 		{
+		renderer.birdCount = fitCount(renderer.birdCount, renderer.birds.length);
+		if(renderer.birdCount>0)
+		{
+		renderer.birdCount = fitCount(renderer.birdCount, renderer.birdClocks.length);
+		}
      	for(int i=0;i<renderer.birdCount;i++)
 		{
 
@@ -538,10 +550,18 @@
 
 		 
 			 // The dragon arrays and the three per-dragon int arrays are filled in one loop
-			 // bounded by the restored dragonCount.
+			 // bounded by the restored dragonCount, capped at dragons.length and, when any dragon
+			 // is left to restore, at the lengths of dragonFrames, dragonClocks and dragonDirections.
 			 renderer.dragonCount =pref.getInt("mNoDragon", renderer.dragonCount);
 		     if(renderer.dragons!=null)
 				{
+		        renderer.dragonCount = fitCount(renderer.dragonCount, renderer.dragons.length);
+		        if(renderer.dragonCount>0)
+		        {
+		        renderer.dragonCount = fitCount(renderer.dragonCount, renderer.dragonFrames.length);
+		        renderer.dragonCount = fitCount(renderer.dragonCount, renderer.dragonClocks.length);
+		        renderer.dragonCount = fitCount(renderer.dragonCount, renderer.dragonDirections.length);
+		        }
 		        for(int i=0;i<renderer.dragonCount;i++)
 				{
 
@@ -564,10 +584,12 @@
 				
         
 
-		 // Restored arrowCount bounds the arrow loop; entries past it keep their in-memory values.
+		 // Restored arrowCount, capped at arrows.length, bounds the arrow loop; entries past it keep
+		 // their in-memory values.
 		 renderer.arrowCount =pref.getInt("mNoArrow", renderer.arrowCount);
 		 if(renderer.arrows!=null)
 			{
+			 renderer.arrowCount = fitCount(renderer.arrowCount, renderer.arrows.length);
 			 for(int i=0;i<renderer.arrowCount;i++)
 				{
 
@@ -616,6 +638,13 @@
   		renderer.missCount =pref.getInt("arrowMiss",renderer.missCount);
   		renderer.unlockedLevels =pref.getInt("UnlockNo", renderer.unlockedLevels);
   		renderer.trailCount = pref.getInt("PathDis", renderer.trailCount);
+  		// trailX and trailY are looked at only when a point is left to restore, and the count is
+  		// capped at both of their lengths.
+  		if(renderer.trailCount>0)
+  		{
+  			renderer.trailCount = fitCount(renderer.trailCount, renderer.trailX.length);
+  			renderer.trailCount = fitCount(renderer.trailCount, renderer.trailY.length);
+  		}
   		// Reads a path of up to trailCount points. The velocity keys are read once per point,
   		// and the last read wins; since all were saved equal, the result is the same.
   		for(int i=0;i<renderer.trailCount;i++)
@@ -625,9 +654,14 @@
   			renderer.arrowVelocityX=pref.getFloat("dot1vx"+i, renderer.arrowVelocityX);
   			renderer.arrowVelocityY=pref.getFloat("dot1vy"+i, renderer.arrowVelocityY);
   		}
-  		// Restored shotCount bounds shotX and shotY, so both arrays need at least that many
-  		// entries.
+  		// Restored shotCount is capped at the lengths of shotX and shotY before it bounds the loop
+  		// that fills them.
   		renderer.shotCount = pref.getInt("TravelDis",renderer.shotCount);
+  		if(renderer.shotCount>0)
+  		{
+  			renderer.shotCount = fitCount(renderer.shotCount, renderer.shotX.length);
+  			renderer.shotCount = fitCount(renderer.shotCount, renderer.shotY.length);
+  		}
   		for(int i=0;i<renderer.shotCount;i++)
   		{
   			renderer.shotX[i]=pref.getFloat("dotx"+i, renderer.shotX[i]);
@@ -636,6 +670,20 @@
   		// Read last; nothing in this method depends on it.
   		renderer.currentIndex = pref.getInt("mIndex", renderer.currentIndex);
 		}
+
+	/**
+	 * Caps a restored count at the length of an array its loop indexes, so a count saved against
+	 * a longer array reads only as many entries as this array holds. Counts at or below the
+	 * length, including negative ones, come back unchanged.
+	 */
+	private static int fitCount(int count, int length)
+	{
+		if(count>length)
+		{
+			return length;
+		}
+		return count;
+	}
 
 	/**
 	 * Modal confirm dialog with the app icon. Each button gets a listener built around this
